When nobody is available, the community radar gives the user no explanation. If the server returns an empty user list, the count drops to 0, the heads vanish, and the page then stays silent on every refresh. If the random-call button gets a success reply with no real peer, nothing happens at all: no call and no message.

Both cases should tell the user plainly that nobody can be called right now. The empty-radar notice should appear once, not on every 25-second refresh. It should show again after users reappear or the page is shown again.

There are two silent dead ends in the radar page, and both come from the server legitimately having nobody to offer. In getAlarmNum, a reply with code "1" and an empty userinfo array still runs the whole rebuild. It resets index and posts the UI clearing that sets calledNum to "0". It clears both lists, runs the loop zero times and sets refreshing to false. headTicker then finds index < communityRadarResultList.size() false every 2 s and only increments index. The user sees a spinning radar, a 0 and no heads. Nothing says this is the server's answer rather than a stall.

In randomCallUser, the branch for code "1" reads uid from resultData and only acts when peerId > 0. The comment there says outright that a peer id of 0 or less starts no call, stores no record and shows no message. The popup has already been dismissed at that point, so the tap appears to do nothing.

The fix is a short toast in each case, built in the same way the file already reports server errors. A Runnable is posted to mHandler, because both paths run on the thread pool. For the random call I add an else branch to the peerId check. It posts a message that nobody can answer right now and checks getActivity() for null, as the getAlarmNum error toast does. recordId stays untouched in that branch, so onResume still reports nothing. The comment above the check has to change, because "shows no message" will no longer be true.

The radar case needs more care, because refreshTask reschedules itself every 25000 ms. A toast on every empty fetch would nag the user for as long as the list stays empty. I keep a boolean field that records whether the empty notice has already been shown. After refreshing is set to false, an empty mJsonArray shows the toast only if the flag is clear, and then sets the flag. A non-empty array clears the flag, so a later drop back to empty is announced again.

setUserVisibleHint(true) also clears the flag. A user who swipes away and comes back then learns again why the radar is bare. The posted Runnable checks isVisible as well as getActivity(). A fetch that was already queued on the pool when the page was hidden then does not toast over another tab. In that case the notice is spent while hidden, but the flag reset on the next visible hint covers it.

I considered putting the message into calledNum instead of a toast. calledNum is a count that headTicker overwrites with num, though, and the clearing Runnable sets it to "0" on every fetch that returns code "1". Text there would fight both. A toast matches how this page already reports server outcomes. The flag is a plain field written on the pool thread, like refreshing and index. That is consistent with the file, and the worst a race can cause is one extra or one missing toast.

Take two examples. Say the server replies {"code":"1","resultData":{"userinfo":[]}} on three refreshes in a row. Today all three leave calledNum at "0" and show nothing. With the new lines, the first shows the empty-radar toast and the next two stay quiet. If a fourth reply carries two users, their heads are placed as before and the flag is cleared. Now say randomCall returns code "1" with uid 0. Today the popup closes and nothing follows. With the new lines, a toast saying nobody can answer appears, no call starts and recordId stays null. A positive uid still stores the record and starts the audio call exactly as now.

Nothing sent to the server changes, and callers keep their behaviour. Menu_Activity still only constructs the fragment and calls showRandomCall. Calling setUserVisibleHint(true) on a fresh instance only clears a flag that is already false, since view and refreshTask are still null. A test should pin down three things. Repeated empty fetches produce exactly one notice. A non-empty fetch, or hiding and re-showing the page, re-arms it. A random call with uid 0 shows the message while leaving recordId null.

@@ -118,6 +118,12 @@
      */
     private boolean isCreateView = false;
     private boolean isVisible = false;
+    /**
+     * Set once the "nobody on the radar" notice has been shown, so the 25 s refresh does not
+     * repeat it while the list stays empty. Cleared when a fetch returns users or the page is
+     * shown again.
+     */
+    private boolean emptyNoticeShown = false;
     private ProgressDialog mProgressDialog;
     /**
      * Entry i is the head view for entry i of communityRadarResultList; headTicker reads both
@@ -166,6 +172,8 @@
         if (isVisibleToUser) {
             Log.i(TAG, "setUserVisibleHint: 看到了");
             isVisible = true;
+            // Coming back to the page re-arms the empty-radar notice.
+            emptyNoticeShown = false;
             if (view != null && !isCreateView) {
                 Log.i(TAG, "setUserVisibleHint: 加载数据");
                 initData();
@@ -357,8 +365,8 @@
                             final String recordid = resultData.getString("recordid");
                             final String nickname = resultData.getString("nickname");
                             final String headimage = resultData.getString("headimage");
-                            // A peer id of 0 or less with code "1" starts no call, stores no
-                            // record and shows no message.
+                            // A peer id of 0 or less with code "1" starts no call and stores no
+                            // record; the user is told that nobody can answer right now.
                             if (peerId > 0) {
                                 // Stored before the call starts, so the onResume after the call
                                 // screen reports this record.
@@ -370,6 +378,15 @@
                                         RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                                 Log.i("peerId", peerId+"");
                                 Log.i("nickname",nickname);
+                            } else {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), "暂时没有可以接听的用户，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             // The server's error text is shown through the Handler because this
@@ -517,6 +534,23 @@
                             // Lets headTicker start placing heads from index 0 on its next 1 s
                             // check.
                             refreshing = false;
+                            // An empty userinfo array leaves the radar bare; tell the user once
+                            // instead of leaving the count at 0 with no explanation.
+                            if (mJsonArray.length() == 0) {
+                                if (!emptyNoticeShown) {
+                                    emptyNoticeShown = true;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getActivity() != null && isVisible) {
+                                                Toast.makeText(getActivity(), "暂时没有可以叫醒的用户，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            } else {
+                                emptyNoticeShown = false;
+                            }
                         } else {
                             mHandler.post(new Runnable() {
                                 @Override
